The chat tests never show that the unread counter on the chat button stays at zero when global lines arrive while the window is already open. They also never show that the global history returns after switching to local chat and back. Both are visible chat behaviour worth pinning down.

`chatWindow` only checks the unread counter in one direction. A line Ann sends before Tommy logs in raises `chatIndex` above 0, and opening the chat window resets it to 0. The javadoc of `chatIndex()` says it counts global lines that came while the chat window was closed. Nothing checks the other half: a global line arriving while the window is open should not count as unread. If the client increments the counter regardless of the window's state, the button would show a stale badge and every current test would still pass.

The test then switches to tab 2, local chat, and asserts that "hi all" is no longer on screen. It ends there. A tab switch that dropped the global history would pass just as well as one that only hides it.

I keep both additions inside this class's existing tools rather than inventing new helpers. The first is a separate test that uses `withAnnie()`, which already opens the chat and waits for "Players (1)". It asserts that `chatIndex()` is 0 at that point. Ann then sends a global line with code 26, as the other tests do. Once "Annie: while open" is on screen, the counter must still be 0. I add an `idle(200)` before that final read, in the same spirit as the pause in `ignoreBlocksMessages`, so a late increment has time to land before the check. The second addition extends `chatWindow` itself. After the local-line checks it calls `tab(1)`, the global tab in the order the `tab` javadoc gives (clan, global, local, battle), and waits for "Tommy: hi all" to show again.

Take Ann's "while open" line as the example. If the client counts it even though the window is open, `chatIndex()` reads 1 and the new assertion fails. With correct behaviour it reads 0 both before and after. In `chatWindow`, today the test stops with "hi all" hidden on tab 2. With the extension it also requires that line to be back on screen after switching to tab 1. No existing check is loosened or removed.

@@ -120,6 +120,9 @@
         waitForText("Tommy: near you");
         assertFalse(screen().contains("hi all"));
         waitUntil("Ann hearing it", () -> ann.heard(54, "near you"));
+        // Back on tab 1, the global chat: the global line must show again.
+        tab(1);
+        waitForText("Tommy: hi all");
     }
 
     // A word the filter replaces keeps the space before the next word
@@ -141,6 +144,19 @@
         button("chatButton").performClick();
         waitForText("Players (1)");
         return ann;
+    }
+
+    // A global line that comes while the chat window is open is read at once, so the unread
+    // counter stays at 0
+    @Test
+    public void unreadCounterStaysZeroWhileOpen() throws Exception {
+        Bot ann = withAnnie();
+        assertEquals(0, chatIndex());
+        ann.send(26, "while open");
+        waitForText("Annie: while open");
+        // Gives a late increment time to land before the check that none did.
+        idle(200);
+        assertEquals(0, chatIndex());
     }
 
     @Test
